The profile line on the "me" tab shows raw values when the account data is incomplete. A missing number is shown literally as "Q助号: null". A name made only of spaces shows up blank instead of using the "未命名" placeholder. When no avatar is stored, the icon is left as it was, so a picture from an earlier profile, or a load still in flight, can stay on screen. Missing values should show clear placeholders and the default avatar. Surrounding whitespace in the name and number should be dropped. Screen readers should announce the avatar by the user's name.

Today `setUserProfile` does three things. It replaces the nick name with "未命名" only when `TextUtils.isEmpty(nickName)` is true. It writes the description as `"Q助号: " + phone` without looking at `phone`. It starts a Glide load into `mUserProfile.mLeft_icon` only when the account's MMKV store holds a non-empty "avatar_1" string. All three choices leak into what the user sees.

Take the description first. String concatenation turns a null `phone` into the text "null", so an account without a number reads "Q助号: null". An empty number gives "Q助号: " with nothing after the colon. Neither is something a user should see on their own profile.

The name check has a similar gap. `TextUtils.isEmpty` is true only for null and the empty string. A name of "  " passes the check and is shown as a blank line next to the avatar. The placeholder never appears in exactly the case where it is most needed.

The avatar branch has no else. When "avatar_1" is empty, the icon keeps whatever it showed before. The view is reused every time the profile is set again, for example after switching account or after the profile is refreshed, so it can keep the previous picture. Worse, a load started by an earlier call may still be running and land after the profile has changed. There is a second case too: when "avatar_1" is set but `avatarUrl` is empty, Glide is asked to load an empty model. That only ever ends in the error drawable, after a needless request.

My plan is to keep the two formatting rules in small private static helpers next to `setUserProfile`, with the visible texts as constants near the fields. "未命名" and "Q助号: " keep their exact current values. The only new texts are the missing-number placeholder "未设置" and the "的头像" suffix for the avatar's content description. I keep the strings in Java rather than moving them to string resources, because the file already hard-codes them. Moving them would also mean touching resource files that are outside this class.

For the name, the helper trims the input and falls back to "未命名" when the trimmed value is empty. The method then uses that result for both `setName` and the content description, so the two can never disagree. For the number, the helper trims and falls back to "未设置" after the unchanged "Q助号: " prefix. A real number like "10086" still yields "Q助号: 10086", exactly as before. The only difference for such input is that stray spaces around it disappear.

For the avatar, I tighten the load condition to also require a non-empty `avatarUrl`, and add an else branch. That branch calls `Glide.with(mUserProfile.mContext).clear(mUserProfile.mLeft_icon)` to cancel any pending request, then sets `R.drawable.ic_default_avatar` on the icon. Clearing first matters. If I only set the drawable, a late Glide callback could still overwrite it. The placeholder and error drawables on the load path stay as they are.

I considered hiding the description line when there is no number instead of showing a placeholder. `UserProfileLineView` is only driven here through `setOnClickListener`, `setName`, `setDescription` and its two fields. Hiding a sub-view would mean relying on methods I would have to invent, and it would also shift the line's layout. A placeholder text keeps the layout stable. I also thought about masking the number, but nothing in this class says it is sensitive, and masking would change a text users already rely on.

Two worked examples. Take `setUserProfile(null, null, "")` with "avatar_1" set to "x". Today this shows "未命名", then "Q助号: null", and fires a Glide request for "" that falls back to the default avatar. After the change it shows "未命名" and "Q助号: 未设置", and the default avatar is set at once without a request. Now take `setUserProfile("  ", " 10086 ", url)` with "avatar_1" empty. Today the name line is blank, the description is "Q助号:  10086 ", and the icon keeps its old content. Afterwards the name is "未命名", the description is "Q助号: 10086", any earlier load is cancelled, and the default avatar shows.

Other parts of the file need small updates. The class comment gets a sentence about the placeholders and the default avatar. The inline comments in `setUserProfile` currently say the fallback covers only null and empty names, and that an image is loaded whenever "avatar_1" is non-empty. Both become false, so I rewrite them. The click handling, `setAssistantData`, `initLayout` and the public signature of `setUserProfile` stay untouched. Callers that run `initLayout` and then `setOnItemClickListener` keep working as before. The ordering rule in the class comment still holds, since the new code also touches `mUserProfile`.

One assumption I still have to check: `mLeft_icon` is the view Glide loads into, so it is almost certainly an `ImageView`. I rely on that for `setImageResource`. The `clear(View)` call also assumes the Glide 4 request manager API, which the chained `placeholder` on `load` probably indicates. `setContentDescription` exists on every View, so it is safe either way.

A test should check the description strings for null, empty, blank and padded numbers. It should check that blank and padded names become "未命名" and the trimmed name. It should also confirm that when "avatar_1" is empty, or `avatarUrl` is empty, the icon ends up with the default drawable and no request stays attached to it. Finally, the avatar's content description should follow the name shown, including the placeholder case, for example "未命名的头像".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's tab: a profile line with name, number and avatar, an assistant card,
- * and a create-assistant button that is visible only while the assistant data is null. initLayout
+ * and a create-assistant button that is visible only while the assistant data is null. Missing or
+ * blank profile values show fixed placeholders and the default avatar, never "null", an empty line
+ * or a picture left over from an earlier profile. initLayout
  * must run before setOnItemClickListener, setAssistantData or setUserProfile, because they use
  * views found during inflation. Clicks on the profile line or the create button first notify the
  * CardClickListener and then navigate with ARouter, so the listener has to be set before the user
@@ -29,6 +31,15 @@
     UserProfileLineView mUserProfile;
     AssistantCardLayout mAssistantCardLayout;
     private CardClickListener mListener;
+
+    /** Shown in place of a missing or blank nick name. */
+    private static final String DEFAULT_NICK_NAME = "未命名";
+    /** Prefix of the number line under the name. */
+    private static final String NUMBER_PREFIX = "Q助号: ";
+    /** Shown after the prefix when the account has no number. */
+    private static final String NUMBER_MISSING = "未设置";
+    /** Follows the shown name in the avatar's content description for screen readers. */
+    private static final String AVATAR_DESCRIPTION_SUFFIX = "的头像";
 
 
     public MyAssistantLayout(Context context) {
@@ -102,23 +113,44 @@
     }
 
     public void setUserProfile(String nickName, String phone, String avatarUrl) {
-        // TextUtils.isEmpty also treats null as empty, so a missing name falls back to a fixed
-        // placeholder.
-        if (TextUtils.isEmpty(nickName)) nickName = "未命名";
-        mUserProfile.setName(nickName);
-        mUserProfile.setDescription("Q助号: " + phone);
+        // A null, empty or blank name falls back to a fixed placeholder, and a missing number to
+        // its own placeholder. The avatar is announced with the same name that is shown.
+        String name = formatNickName(nickName);
+        mUserProfile.setName(name);
+        mUserProfile.setDescription(formatNumberLine(phone));
+        mUserProfile.mLeft_icon.setContentDescription(name + AVATAR_DESCRIPTION_SUFFIX);
 
         // An image is loaded only when the account's MMKV store holds a non-empty "avatar_1"
-        // string. The image loaded is avatarUrl, with the default avatar shown while it loads and
-        // if loading fails.
+        // string and avatarUrl is not empty. The image loaded is avatarUrl, with the default avatar
+        // shown while it loads and if loading fails. Otherwise any earlier load is cancelled and
+        // the default avatar is shown at once, so the icon never keeps a previous picture.
         MMKV ts = Accounts.account.mmkv;
         String avatar = ts.decodeString("avatar_1", "");
-        if (!TextUtils.isEmpty(avatar)) {
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(avatarUrl)) {
                     Glide.with(mUserProfile.mContext)
                     .load(avatarUrl)
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
                     .into(mUserProfile.mLeft_icon);
+        } else {
+            Glide.with(mUserProfile.mContext).clear(mUserProfile.mLeft_icon);
+            mUserProfile.mLeft_icon.setImageResource(R.drawable.ic_default_avatar);
         }
     }
+
+    /**
+     * Drops surrounding whitespace; a null, empty or blank name becomes the fixed placeholder.
+     */
+    private static String formatNickName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_NICK_NAME : name;
+    }
+
+    /**
+     * Builds the line under the name; a null, empty or blank number shows a placeholder instead.
+     */
+    private static String formatNumberLine(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        return NUMBER_PREFIX + (TextUtils.isEmpty(number) ? NUMBER_MISSING : number);
+    }
 }
